Editing a task whose package offers two ways is only half tested. We check that both ways load into one ticked row of the edit form, but we never save such a task. A save that drops the untouched way, or keeps a way the owner unticked, would pass unnoticed. We want cases that save a two-way package and read it back from the server: one where a price changes and both ways must survive, and one where a way is unticked and must be gone. Opening the edit form should read the same in every case.

The file publishes cleaning tasks through the server and then drives the app to the edit screen. It goes through the personal centre, My Tasks, and the 编辑 link on the task. The first test covers a single-way task from start to finish. It reads the price out of `et_money_2`, changes it, presses the plus button, saves, and asks `Task/getTaskInfo` what was stored. The second test publishes a package of two ways, 来买家这 at 50 per 小时 and 去卖家那 at 80 per 次. It opens the edit form and stops once it sees three adapter items with both `cb_a` and `cb_b` ticked.

That stopping point is the gap. The two-way form is the interesting case for saving, because the screen has to turn one row with two boxes back into two entries in `item`. Nothing checks that round trip. The single-way test cannot catch a package being collapsed to one way on save, since it only ever has one way. The two-way test never presses `make_sure`. So a save that writes only the way whose price was touched, or that ignores an unticked box, leaves every current assertion green.

I want two new cases, both starting from a published package of two ways. In the first, the owner changes the 来买家这 price from 50 to 60 and saves. The server must then hold two ways, "来买家这 60 小时" and "去卖家那 80 次". In the second, the owner unticks `cb_a` and saves. The server must then hold exactly one way, "来买家这 50 小时". Going by the first test, a task with only WAY shows `cb_b` as its ticked box, so `cb_a` is probably the 去卖家那 box. Unticking it should therefore leave the published 来买家这 way unchanged. The second case also asserts that `cb_b` is still ticked after `cb_a` is cleared, so a form that clears the whole row shows up right there and not only at the server.

Adding two more tests as copies would repeat the same eight lines four times. Those lines are login, open the Me tab, tap `fragment_person_renwu`, wait, tap 编辑 in `main_view`, wait. The existing two tests already differ slightly in how they find the list: one keeps a `View list`, the other passes `mine.findViewById` straight in. I will gather this walk into one private instance helper that takes the phone number and returns the `EditTaskActivity` after its requests have finished. It keeps the `assertTrue` around `clickText`, so a missing 编辑 link still fails the test at the same step. Both existing tests will use it. The first test no longer needs `android.view.View`, so that import goes.

The second way's JSON sits inline in the second test. I will lift it into a constant next to WAY, with the same doc style. I will also add a constant for the two-way array that three tests now publish, and one for the cleaning description the tests share. The strings stay character for character what they are today. In particular the second way keeps its price "80", unit "次", type "0", model "0" and u_id "2". `publishCleaning` and its one-argument form keep their signatures and behaviour. Other task tests call the one-argument form with their own content and get back the task id as before.

Reading the saved ways also wants a helper. The first test already builds "way_name money unit" by hand for its single way. I will move that into a small `describe` function and use it there too. The assertion stays the same comparison against "来买家这 60 小时". A second helper, `savedWays`, calls `Task/getTaskInfo` for an id and turns every entry of `item` into such a string. I could index `item` by position as the first test does. But I have no grounds to assume the server returns the two ways in publish order. It may well sort them by `u_id` or by model. So the two-way case checks the size and then uses `contains` for each expected row. The unticked case has a single row and can compare `get(0)` directly.

Take the package as published, 来买家这 50 小时 and 去卖家那 80 次. Under the present lines the second test opens the form, counts 3 items, sees both boxes ticked and ends; whatever a save would produce is never looked at. Under the new lines, setting `et_money_2` to "60" and pressing `make_sure` must give the toast "修改成功" and a finishing activity. `savedWays` must then return a list of size 2 holding "来买家这 60 小时" and "去卖家那 80 次". If the screen wrote only the edited way, the list would have size 1 and the size assertion would fail. Unticking `cb_a` on the same package must give a list of exactly one string, "来买家这 50 小时".

I leave the count and total out of the new cases on purpose. The first test already pins the price-times-count arithmetic, including the double formatting "120.0". It is not clear that the footer total refreshes on a plain `setText` of the price without pressing `jia`. Asserting it here would test something the task is not about, so the new cases concern only which ways are stored and at what price.

Each new test registers its own phone number, as the existing ones do. The numbers in use across the task tests include 82, 83, 85, 87 and 91, so I take 13800000084 and 13800000086. The password stays "abc123", which the edit-form helper hard-codes since every test here uses it. `publishCleaning` uploads kitchen.jpg on every call, so each new task carries its picture as well. That does not matter to these checks, but it keeps the tasks shaped like the ones the publish screen makes.

The `setChecked(false)` call mirrors how the first test sets the price with `setText`. It changes the widget state directly, and the checked-change listener should see it the same way a tap would. The new tests need `JsonElement`, `ArrayList` and `List`. All are either the Gson library the file already uses or the standard library. `call` is already used from a static context in `publishCleaning`, so `savedWays` can be static as well. The edit-form helper stays an instance method, because it uses the UI helpers from `AppTest` the same way the tests do.

The header comment describes the file's tests one by one. It now has to mention that the two-way package is saved both with a changed price and with a way unticked, and that all tests reach the form through one shared route. No existing assertion is dropped or loosened. The second test keeps its item count and both checkbox checks. The first keeps every check, with the way description built through the shared function.

@@ -4,12 +4,13 @@
  * into the task's resource, so every task made here has one picture. The one-argument form is
  * package-visible so that other task tests can use it. The first test changes the price and the
  * count and checks the saved task. The second checks that two ways of one package load into a
- * single form row.
+ * single form row. Two more save such a package and read it back: changing a price must keep both
+ * ways, and unticking a way must drop only that way. Every test reaches the form the same way, via
+ * 编辑 in My Tasks.
  */
 package com.example.administrator.rwm.module.task;
 
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -17,11 +18,14 @@
 import com.example.administrator.rwm.MediaStoreProvider;
 import com.example.administrator.rwm.R;
 import com.example.administrator.rwm.module.mainpage.MainActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +34,14 @@
 
     /** One way of the cleaning package: 来买家这 at 50 per hour. */
     private static final String WAY = "{\"money\":\"50\",\"unit\":\"小时\",\"type\":\"0\",\"way_name\":\"来买家这\",\"model\":\"1\",\"u_id\":\"1\"}";
+
+    /** The other way of the package: 去卖家那 at 80 per visit. */
+    private static final String SECOND_WAY = "{\"money\":\"80\",\"unit\":\"次\",\"type\":\"0\",\"way_name\":\"去卖家那\",\"model\":\"0\",\"u_id\":\"2\"}";
+
+    /** A package offering both ways, as the item field takes it. */
+    private static final String TWO_WAYS = "[" + WAY + "," + SECOND_WAY + "]";
+
+    private static final String CONTENT = "五一上午来家里打扫厨房和卫生间，工具我这里都有";
 
     /** Publishes a cleaning task with a photo as the publish screen sends it; returns its id. */
     static String publishCleaning(String token, String content) {
@@ -51,19 +63,38 @@
                 "resource", "[{\"type\":\"0\",\"save_url\":\"" + photo + "\"}]").get("data").getAsString();
     }
 
-    @Test
-    public void myTaskIsEditedFromMyTasksInThePersonalCentre() {
-        String token = register("13800000082", "abc123", true);
-        String id = publishCleaning(token, "五一上午来家里打扫厨房和卫生间，工具我这里都有");
-        loginInApp("13800000082", "abc123");
+    /** Logs in as phone, goes to My Tasks in the personal centre and opens 编辑 on the task there. */
+    private EditTaskActivity openEditForm(String phone) {
+        loginInApp(phone, "abc123");
         MainActivity main = openMeTab();
         click(main, R.id.fragment_person_renwu);
         MyTaskActivity mine = next(main, MyTaskActivity.class);
         waitForRequests();
-        View list = mine.findViewById(R.id.main_view);
-        assertTrue(clickText(list, "编辑"));
+        assertTrue(clickText(mine.findViewById(R.id.main_view), "编辑"));
         EditTaskActivity edit = next(mine, EditTaskActivity.class);
         waitForRequests();
+        return edit;
+    }
+
+    /** A saved way as "way_name money unit", the form the checks compare against. */
+    private static String describe(JsonObject way) {
+        return way.get("way_name").getAsString() + " " + way.get("money").getAsString() + " " + way.get("unit").getAsString();
+    }
+
+    /** Every way the server keeps for task id, each described as above. */
+    private static List<String> savedWays(String id) {
+        List<String> ways = new ArrayList<>();
+        for (JsonElement way : call("Task/getTaskInfo", "tid", id).getAsJsonObject("data").getAsJsonArray("item")) {
+            ways.add(describe(way.getAsJsonObject()));
+        }
+        return ways;
+    }
+
+    @Test
+    public void myTaskIsEditedFromMyTasksInThePersonalCentre() {
+        String token = register("13800000082", "abc123", true);
+        String id = publishCleaning(token, CONTENT);
+        EditTaskActivity edit = openEditForm("13800000082");
         RecyclerView form = edit.findViewById(R.id.main_view);
         // With only WAY published, cb_b is the ticked box and et_money_2 holds its price.
         assertTrue(((CheckBox) form.findViewById(R.id.cb_b)).isChecked());
@@ -91,28 +122,56 @@
         assertEquals("2", task.get("tas_num").getAsString());
         assertEquals("120.0", task.get("tas_money").getAsString());
         JsonObject way = task.getAsJsonArray("item").get(0).getAsJsonObject();
-        assertEquals("来买家这 60 小时", way.get("way_name").getAsString() + " " + way.get("money").getAsString() + " " + way.get("unit").getAsString());
+        assertEquals("来买家这 60 小时", describe(way));
         // The picture uploaded by publishCleaning is kept as the only entry.
         assertEquals(1, task.getAsJsonArray("pic").size());
     }
 
     @Test
     public void aPackageOfTwoWaysIsEditedInOneRow() {
-        String token = register("13800000083", "abc123", true);
-        publishCleaning(token, "五一上午来家里打扫厨房和卫生间，工具我这里都有", "[" + WAY
-                + ",{\"money\":\"80\",\"unit\":\"次\",\"type\":\"0\",\"way_name\":\"去卖家那\",\"model\":\"0\",\"u_id\":\"2\"}]");
-        loginInApp("13800000083", "abc123");
-        MainActivity main = openMeTab();
-        click(main, R.id.fragment_person_renwu);
-        MyTaskActivity mine = next(main, MyTaskActivity.class);
-        waitForRequests();
-        assertTrue(clickText(mine.findViewById(R.id.main_view), "编辑"));
-        EditTaskActivity edit = next(mine, EditTaskActivity.class);
-        waitForRequests();
+        publishCleaning(register("13800000083", "abc123", true), CONTENT, TWO_WAYS);
+        EditTaskActivity edit = openEditForm("13800000083");
         RecyclerView form = edit.findViewById(R.id.main_view);
         // A count of 3 means both ways share the single package row, and both boxes are ticked.
         assertEquals(3, form.getAdapter().getItemCount());   // the header, the package's one row, the footer
         assertTrue(((CheckBox) form.findViewById(R.id.cb_a)).isChecked());
         assertTrue(((CheckBox) form.findViewById(R.id.cb_b)).isChecked());
     }
+
+    @Test
+    public void aPackageOfTwoWaysKeepsBothWaysWhenSaved() {
+        String id = publishCleaning(register("13800000084", "abc123", true), CONTENT, TWO_WAYS);
+        EditTaskActivity edit = openEditForm("13800000084");
+        RecyclerView form = edit.findViewById(R.id.main_view);
+        TextView price = form.findViewById(R.id.et_money_2);
+        assertEquals("50", price.getText().toString());
+        price.setText("60");
+        click(edit, R.id.make_sure);
+        waitForRequests();
+        assertEquals("修改成功", lastToast());
+        assertTrue(edit.isFinishing());
+
+        // The server may list the ways in either order, so each row is looked for on its own.
+        List<String> ways = savedWays(id);
+        assertEquals(2, ways.size());
+        assertTrue(ways.contains("来买家这 60 小时"));
+        assertTrue(ways.contains("去卖家那 80 次"));
+    }
+
+    @Test
+    public void aWayUntickedInThePackageIsDroppedWhenSaved() {
+        String id = publishCleaning(register("13800000086", "abc123", true), CONTENT, TWO_WAYS);
+        EditTaskActivity edit = openEditForm("13800000086");
+        RecyclerView form = edit.findViewById(R.id.main_view);
+        // cb_b is the 来买家这 box, so cb_a is the 去卖家那 one; only that box is cleared.
+        ((CheckBox) form.findViewById(R.id.cb_a)).setChecked(false);
+        assertTrue(((CheckBox) form.findViewById(R.id.cb_b)).isChecked());
+        click(edit, R.id.make_sure);
+        waitForRequests();
+        assertEquals("修改成功", lastToast());
+
+        List<String> ways = savedWays(id);
+        assertEquals(1, ways.size());
+        assertEquals("来买家这 50 小时", ways.get(0));
+    }
 }
